The wallet model hands the payout screens each transaction's amount as raw text and its status as a bare number, where 1 means paid out. A screen that wants to show how much has been paid out, how much is still pending, or how many payouts are waiting has to parse the text itself. A missing or empty amount then throws, and each screen must remember what status 1 means. The model should answer these questions itself: paid-out total, pending total and pending count. Unreadable amounts must not crash anything, and a missing transaction list must count as no transactions.

The balance part of the reply is read into MyBalanceBean, which holds the two server-side amounts as doubles, a heart_beat string, and a transaction_list mapped to a list of TransactionListBean. Each transaction keeps amount as a String and status as an int. The only explanation of status is a comment saying 1 means paid out and anything else is pending. The comment on amount says outright that it needs parsing before any sum. The model itself offers no way to do that parsing or summing.

So every place that wants a number out of the history has to repeat the same steps. It walks the list, compares status against a literal 1, and runs the amount through something like Double.parseDouble. The history and balance adapters already receive lists of TransactionListBean, so this logic would probably end up copied into each of them. Each copy is a chance to get the edge cases wrong. Double.parseDouble on a null amount throws NullPointerException, and on an empty or non-numeric one it throws NumberFormatException. Both would bring down a screen over one bad row.

Take a concrete list: a transaction with amount "150" and status 1, one with "200.50" and status 0, and one with "" and status 0. Today the model answers none of the wallet questions for it. A naive sum through parseDouble throws on the third row before producing anything. Once the model does the work, the paid-out total is 150.0, the pending total is 200.5, and the pending count is 2. The empty amount still counts as a waiting payout but adds nothing to the sum.

I want the knowledge to live where the data is declared. TransactionListBean gets a public constant for the paid-out status value, plus isPaidOut and isPending, so no caller compares against 1 again. It also gets getAmountValue and isAmountReadable. A private parseAmount returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. The infinity check matters because Double.valueOf happily accepts "NaN" and "Infinity", and letting those into a total would poison it. The two public amount methods are built on parseAmount.

I considered making getAmountValue throw on bad input, like Integer.parseInt does for completed_level. A crash on one malformed row is exactly what I am trying to take away from the screens, so it returns 0.0 instead. The comment on getAmountValue points at isAmountReadable for anyone who needs to tell a real zero apart from an unreadable value. That is the same ambiguity the file already admits for the balance doubles, where a missing key leaves 0.0. Here, unlike there, the caller can check.

MyBalanceBean gets getPaidOutTotal, getPendingTotal and getPendingCount. The two totals share a private sumAmounts(boolean paidOut) that walks the list once. It skips entries whose paid-out state does not match and adds only readable amounts. getPendingCount counts every pending transaction whether or not its amount is readable, because a payout is still waiting even if its figure came through garbled. Its comment says so, so nobody expects the count and the total to agree row for row.

The comment on transaction_list already says the field is null when the key is missing and an empty list when the array is empty. The new methods treat both as no transactions: the totals return 0.0 and the count returns 0. A JSON array containing a literal null gives a null element in the Gson list. The loops skip such entries rather than dereference them. That is only a consequence of iterating data that Gson builds as it likes, not a general null-guarding sweep.

The status default needs care. Because status is a primitive int, a transaction without a status key ends up with 0, and isPaidOut is false for it. It therefore lands in the pending figures. That matches the existing comment's rule that anything other than 1 is pending, and I am rewriting that comment to say explicitly that a missing key reads as 0 and so counts as pending.

The constant is public static final inside TransactionListBean. Gson excludes static fields by default, so it does not affect what the model reads from the reply or expect a new key. The JSON shape the server sends stays exactly as it is. None of the existing getters change: getAmount still returns the raw text, and getStatus still returns the int. The adapters, fragments and the Retrofit call that only use the nested types and the list getters keep compiling and get the same values.

I deliberately do not touch rupees and doller on MyBalanceBean. Those are the server's own figures, and a total computed from the transaction list may legitimately differ from them, for example if the list is paged or the server adds adjustments. The new totals are a summary of the list, not a replacement for the balance, and the method comments describe them as sums of the transactions. I also leave the level classes alone. Their text-valued amounts and completed_level are a separate concern, and mixing them in would blur what this change is for.

Summing doubles brings the usual binary fraction noise. Adding "0.1" and "0.2" gives 0.30000000000000004 rather than 0.3. Since the balance amounts in this model are doubles already and the screens presumably format them for display, I keep doubles for consistency and leave rounding to the formatting step. Switching to BigDecimal would be more exact, but it would clash with the surrounding getters and force every caller to convert.

Trimming before parsing means an amount like " 75 " reads as 75.0 instead of being rejected, which seems the kinder reading for text the server sends as-is. I do not try to interpret thousands separators or currency symbols. "1,200" stays unreadable and is left out of the total rather than guessed at. Double.valueOf also accepts a trailing d or f, so "5d" would read as 5.0. That is harmless and not worth extra code.

The documentation has to follow. The class Javadoc gains a sentence about the paid-out and pending totals. The amount comment stops telling callers to parse it themselves and points at the new readers. The status comment names the constant and the missing-key case. The transaction_list comment says the totals treat a missing list like an empty one.

A test should build a MyBalanceBean through Gson from a small reply. With the three rows above it should assert a paid-out total of 150.0, a pending total of 200.5 and a pending count of 2. It should check that a reply without transaction_list gives 0.0, 0.0 and 0 without throwing. Further cases: an amount of "abc", "NaN" or null reports isAmountReadable false and getAmountValue 0.0, " 75 " reads as 75.0, and a transaction with no status key counts as pending.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Gson model of the wallet: balance with its transactions, and the levels.
+ * Gson model of the wallet: balance with its transactions, and the levels. The balance also sums
+ * its transactions into paid-out and pending totals.
  */
 public class BeanPayout extends SuperClassCastBean {
 
@@ -68,7 +69,7 @@
             private String heartBeat;
             /**
              * Null when transaction_list is missing; an empty JSON array gives an empty list
-             * instead.
+             * instead. The totals below treat both as no transactions.
              */
             @SerializedName("transaction_list")
             private List<TransactionListBean> transactionList;
@@ -101,19 +102,75 @@
                 return transactionList;
             }
 
+            /**
+             * Sum of the amounts of the transactions already paid out; 0.0 when there are none or
+             * transaction_list is missing. Amounts that cannot be read as numbers are left out.
+             */
+            public double getPaidOutTotal() {
+                return sumAmounts(true);
+            }
+
+            /**
+             * Sum of the amounts still waiting to be paid out, read the same way as
+             * getPaidOutTotal().
+             */
+            public double getPendingTotal() {
+                return sumAmounts(false);
+            }
+
+            /**
+             * Number of transactions not yet paid out, whether or not their amount can be read,
+             * so it may count rows that add nothing to getPendingTotal().
+             */
+            public int getPendingCount() {
+                int count = 0;
+                if (transactionList == null) {
+                    return count;
+                }
+                for (TransactionListBean transaction : transactionList) {
+                    if (transaction != null && transaction.isPending()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private double sumAmounts(boolean paidOut) {
+                double total = 0;
+                if (transactionList == null) {
+                    return total;
+                }
+                for (TransactionListBean transaction : transactionList) {
+                    if (transaction == null || transaction.isPaidOut() != paidOut) {
+                        continue;
+                    }
+                    if (transaction.isAmountReadable()) {
+                        total += transaction.getAmountValue();
+                    }
+                }
+                return total;
+            }
+
             public static class TransactionListBean {
+
+                /**
+                 * Value of status for a transaction that has been paid out.
+                 */
+                public static final int STATUS_PAID_OUT = 1;
 
                 @SerializedName("transaction_id")
                 private String transactionId;
                 @SerializedName("date")
                 private String date;
                 /**
-                 * Text, not a number, so it shows as sent and needs parsing before any sum.
+                 * Text, not a number, so it shows as sent; getAmountValue() and isAmountReadable()
+                 * read it as a number for sums.
                  */
                 @SerializedName("amount")
                 private String amount;
                 /**
-                 * 1 when paid out, else pending.
+                 * STATUS_PAID_OUT (1) when paid out, else pending; a missing key reads as 0 and so
+                 * counts as pending.
                  */
                 @SerializedName("status")
                 private int status;
@@ -132,6 +189,46 @@
 
                 public int getStatus() {
                     return status;
+                }
+
+                public boolean isPaidOut() {
+                    return status == STATUS_PAID_OUT;
+                }
+
+                public boolean isPending() {
+                    return !isPaidOut();
+                }
+
+                /**
+                 * True when amount holds a finite number once surrounding spaces are trimmed.
+                 */
+                public boolean isAmountReadable() {
+                    return parseAmount() != null;
+                }
+
+                /**
+                 * The amount as a number, or 0.0 when it is missing, empty or not a number; check
+                 * isAmountReadable() to tell those apart from a real zero.
+                 */
+                public double getAmountValue() {
+                    Double value = parseAmount();
+                    return value == null ? 0 : value;
+                }
+
+                private Double parseAmount() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String trimmed = amount.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
